The note editor always labels a new note with today's date, and nothing lets the caller open it for a different day. The result it sends back also leaves out the date, so the caller can only assume "now" when it saves a new note. Callers need to be able to start a new note on a chosen date and see that date in the labels. The result should always report the date that was shown. When an existing note is loaded from the database, its stored date must still win. Current callers must keep working unchanged.

Today `onCreate` takes `Calendar.getInstance()` and writes its time into `lblDate`, using the device date format. It fills `lblInterval` from `DateHelpers.getTimeSinceDate` on that same instant. Later, if the intent carries an id of 0 or more and `db.getNote` finds that note, the text and both labels are overwritten with the note's content and `note.date`. The Accept handler puts only the text into the result, plus the id when one was given. The date never leaves the activity. The only way a caller controls the date is by pointing at a note that already exists.

That is the gap. A new note is fixed to the moment the editor opens. The note list probably stamps new notes with the current time when it saves them, so the screen and the stored record agree today. Any caller that wants a note for another day, such as one opened from a calendar, has no way to ask for it. Even if it could, the result gives it no date to save.

I want an optional input extra holding a date in milliseconds, and the same extra in the result. I add a public constant `EDIT_NOTE_DATE_EXTRA`, because callers have to name the key. Its value "editNoteDateContent" follows the pattern of the id key. The date being shown is kept in a field `_noteDate`, next to `_noteId`, so the Accept listener can read it the same way it reads the id.

For precedence, the default is the current time. A date extra, when the intent has one, replaces the default. A note the database resolves replaces both, because an existing note's date is a stored fact and the editor only returns text for it. When an id is given but no note is found, the passed date or today is used. That matches how the existing code already falls back to the defaults in that case.

I check `intent.hasExtra` before reading the date. Negative millisecond values are legitimate dates before 1970, so I cannot use -1 as a "not given" marker the way the id does. Inside that branch, `getLongExtra` falls back to the current default. So a key carrying the wrong type leaves today in place instead of producing an odd date.

I also reorder `onCreate`. The labels are no longer set twice, once before the intent is read and again inside the note branch. They are set once, after `_noteDate` is settled, from that single value. This removes the duplicated format call. It also guarantees that the labels and the returned date cannot drift apart. The one assignment `_noteDate = note.date` relies on `note.date` being a `java.util.Date`. The present code passes it to the same `getTimeSinceDate` that receives `c.getTime()`, so that is almost certainly its type. A null `note.date` would fail in `format` just as it does today.

The Accept handler always puts `_noteDate.getTime()` into the result, for new and existing notes alike. The absence of the id still marks a new note, so that convention and its comment stay correct. The note list reads only the content and the id with `getLongExtra(..., -1)`. Its calls, and the intents it builds with or without an id, behave exactly as before. It simply receives one more extra it ignores. The Back path still returns RESULT_CANCELED with no data.

Two examples. First, an intent with no id and a date extra of 0: the present lines show today's date, and Accept returns only the text. With the new lines, the labels show the date of millisecond 0 in the device's format and time zone, and the result carries the text plus a date of 0. Second, an intent with id 5 that resolves, plus some date extra: both versions show the stored note's date. Now the result also carries that stored date in milliseconds, along with id 5 and the text.

Some edge cases. On recreation, for example after rotation, `onCreate` rereads the same intent, so `_noteDate` comes back to the same value without any saved state, except that the default is read again from the current time. I do not clamp future dates. Whether `getTimeSinceDate` phrases a future date sensibly still has to be checked, but rejecting such dates would be a separate decision. The `Calendar` variable stays as the source of the default. The class header and the default-date comment both described "today" as the only new-note date, so they are updated to describe the option.

A test should pin four things. Writing a new note and accepting returns a date extra within the test's own time window. Starting the editor with a chosen date makes `lblDate` show that date formatted with the device format, and returns exactly that millisecond value. Editing an existing note returns its stored date even when a different date extra is passed. The note list's existing flow still saves content as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a new note or edit an existing one, and returns the text to the calling
- * activity as a result rather than saving it. On creation the date labels show today; if the
- * launching intent carries a note id that the database resolves, the text and labels are replaced
- * with that note's content and date. Accept returns RESULT_OK with the text, plus the id when one
- * was given. Back returns RESULT_CANCELED with no data. Each resume and pause updates the
+ * activity as a result rather than saving it. On creation the date labels show today, or the date
+ * passed by the caller in milliseconds; if the launching intent carries a note id that the database
+ * resolves, the text and labels are replaced with that note's content and date. Accept returns
+ * RESULT_OK with the text and the shown date in milliseconds, plus the id when one was given.
+ * Back returns RESULT_CANCELED with no data. Each resume and pause updates the
  * application's running state, and each resume also sends a screen view.
  */
 package com.milero.elea.saludFemenina.activities;
@@ -30,6 +31,7 @@
 import com.milero.elea.saludFemenina.utils.DateHelpers;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -37,6 +39,11 @@
 
     public static final String EDIT_NOTE_ID_EXTRA = "editNoteIdContent";
     public static final String EDIT_NOTE_CONTENT_EXTRA = "editNoteExtraContent";
+    /**
+     * Optional on the way in, as milliseconds: the date a new note is written for. Always present
+     * on the way out with the date that was shown.
+     */
+    public static final String EDIT_NOTE_DATE_EXTRA = "editNoteDateContent";
     public static final int REQUEST_CODE_EDIT_NOTE_RESULT = 2001;
 
     /**
@@ -44,6 +51,12 @@
      * finds no note for it, so Accept still returns that id with the text.
      */
     private long _noteId = -1;
+
+    /**
+     * The date the labels show and Accept returns: today, the date passed by the caller, or the
+     * stored note's date, with the stored date taking precedence.
+     */
+    private Date _noteDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,10 @@
         final TextView lblDate = (TextView)findViewById(R.id.lblDate);
         final TextView lblInterval = (TextView)findViewById(R.id.lblInterval);
 
-        // These are the defaults for a new note: today's date in the device's date format, and the
-        // interval text computed for the current time.
+        // A new note defaults to today. A caller may ask for another day by passing the date in
+        // milliseconds; a note found in the database always keeps its own date.
         Calendar c = Calendar.getInstance();
-        String dateString = DateFormat.getDateFormat(getApplicationContext()).format(c.getTime());
-
-        lblDate.setText(dateString);
-        lblInterval.setText(DateHelpers.getTimeSinceDate(c.getTime()));
+        _noteDate = c.getTime();
 
         final SaludFem app = (SaludFem)getApplication();
         Database db = app.getDatabase();
@@ -73,17 +83,24 @@
         if (intent != null) {
             _noteId = intent.getLongExtra(EDIT_NOTE_ID_EXTRA, -1);
 
+            if (intent.hasExtra(EDIT_NOTE_DATE_EXTRA)) {
+                _noteDate = new Date(intent.getLongExtra(EDIT_NOTE_DATE_EXTRA, _noteDate.getTime()));
+            }
+
             if (_noteId >= 0) {
                 Note note = db.getNote(_noteId);
                 if (note != null) {
                     txtContent.setText(note.content);
-
-                    dateString = DateFormat.getDateFormat(getApplicationContext()).format(note.date);
-                    lblDate.setText(dateString);
-                    lblInterval.setText(DateHelpers.getTimeSinceDate(note.date));
+                    _noteDate = note.date;
                 }
             }
         }
+
+        // The labels show the chosen date in the device's date format, and the interval text
+        // computed from it.
+        String dateString = DateFormat.getDateFormat(getApplicationContext()).format(_noteDate);
+        lblDate.setText(dateString);
+        lblInterval.setText(DateHelpers.getTimeSinceDate(_noteDate));
 
         // To show keyboard by default when this activity is started
         Window w = getWindow();
@@ -109,6 +126,8 @@
                 if (_noteId >= 0) {
                     resultIntent.putExtra(EDIT_NOTE_ID_EXTRA, _noteId);
                 }
+                // The shown date always goes back, so the caller can store a new note on that day.
+                resultIntent.putExtra(EDIT_NOTE_DATE_EXTRA, _noteDate.getTime());
                 setResult(Activity.RESULT_OK, resultIntent);
 
                 finish();
